The preference wrapper covers String, long and boolean values only. Code that keeps an int, a float or a set of strings, such as a list of failed items, has to open the raw SharedPreferences handle and repeat the open, edit and commit steps by hand. The typed getters also give no way to tell a stored 0, false or "" from a key that was never written. The wrapper should handle those extra value types the same way as the existing ones, including the null-Context behaviour. It should also offer a simple presence check for keys.

The utility wraps SharedPreferences so callers can name a file, a key and a value and get one synchronous commit. It covers String, long and boolean. Each write helper opens the file in MODE_PRIVATE, edits it and commits. With a null Context a write does nothing and a read returns a fixed default: null for strings, false for booleans, 0 for longs. That shape is consistent and easy to use, but it stops at three types. SharedPreferences itself also stores int, float and string sets.

The gap shows up in how the program uses the class. ConvMobiHelper2 writes through putString, while ConvMobiInstance2 asks for the raw handle via getSharedPreferences for the same "failed.active" file. That is probably because some read it needs is not covered by the typed helpers. Whenever a caller drops down to the raw handle, it has to repeat the MODE_PRIVATE open and the null checks itself. It can also pick apply() instead of commit(), which the file deliberately avoids.

The second weakness is already spelled out in the comments. getBoolean says a stored false cannot be told apart from an absent entry. getLong says the same about 0. getString returns "" for a missing key, so a stored empty string looks the same as a missing one. The comments admit the problem but the class offers no way out other than the raw handle. For example, take a key "count" that was never written. Today getLong returns 0. After putLong with 0, getLong still returns 0. A caller that needs "first run" logic cannot tell the two cases apart.

I want to fill both gaps. I will add put and get pairs for int, float and string sets, plus a presence check. Each new method will be built exactly like the existing ones. That keeps the null-Context rule in one recognisable shape and keeps writes on commit().

I considered getters that take a caller-supplied default, which is what SharedPreferences itself does. That would give the class a second calling convention next to the fixed-default getters and would not fix the existing getLong and getBoolean. A separate contains(ctx, spName, key) answers the question for every type at once, including the types already there. It also leaves every current getter returning exactly what it returns today. contains returns false for a null Context, matching getBoolean's fallback. That is also truthful, since nothing can be read without a Context.

putInt and getInt mirror putLong and getLong: 0 for a missing key or a null Context. putFloat and getFloat do the same with 0f. The javadocs follow the existing Chinese wording pattern so the typed helpers read as one family. The new getters carry the same comment about 0 being ambiguous and point at contains.

String sets need more thought. SharedPreferences.getStringSet returns the instance it holds internally, and the platform warns that callers must not modify it. Handing that set straight to callers would let them corrupt the in-memory copy without a commit. So getStringSet returns a fresh HashSet built from the stored one. For the missing-key case I follow getString: it returns "" rather than null when a Context exists. So getStringSet returns an empty HashSet for a missing key and null only when the Context is null. That keeps the rule that a null result means no Context. It also means callers can iterate the result without a null check in the normal case.

putStringSet passes the caller's set to the editor unchanged. As with putString, passing null to the editor removes the key. I leave that platform behaviour alone instead of inventing a different rule. The imports need java.util.Set and java.util.HashSet. Nothing else in the file uses them yet.

Type mismatches deserve a note. If a key was written with putLong and read with getInt, SharedPreferences throws ClassCastException. The same already happens if getLong reads a key written by putBoolean. I keep that behaviour instead of catching it in the new getters. Swallowing the exception would give wrong zeros with no signal, and it would make the new helpers behave differently from the old ones.

Stored data is unaffected. The new helpers write the platform's native int, float and string-set entries into the same XML files. Existing keys, the Base64 object format from saveObject and the file names used elsewhere stay as they are. The three name constants and every existing signature stay untouched. So the putString and getSharedPreferences calls in other classes compile and behave exactly as before.

Comments need updating wherever the change affects them. The header lists the supported types and the null-Context defaults, so it must name string sets among the null results and mention the presence check. The getString, getBoolean and getLong comments describe ambiguity the class can now resolve, so each gains a pointer to contains. The underlying statements about their return values stay true and stay in place.

Here is a concrete run of the new behaviour. For a key "ids" never written, getStringSet with a live Context returns an empty set and contains returns false. After putStringSet with {"a","b"}, getStringSet returns a new set equal to {"a","b"}. Removing "a" from that set leaves the stored value unchanged on the next read. With a null Context, getStringSet returns null and contains returns false. For a key "retry", getInt returns 0 both before and after putInt with 0, but contains goes from false to true.

Tests should pin down several things. Each new getter should round-trip a non-default value. Each new getter should return its fixed default for a missing key and for a null Context. contains should be true after writing a default value (0, 0f, false, "") and false after removeFromSharedPreferences or clearAllDataInSP. Mutating the set returned by getStringSet must not change what a second call returns. A test that reads a long-typed key through getInt should expect ClassCastException, so nobody later adds a catch that hides the mismatch.

@@ -1,11 +1,14 @@
 /*
- * Wraps Android SharedPreferences for named private files with typed put and get helpers, key
+ * Wraps Android SharedPreferences for named private files with typed put and get helpers for
+ * String, string-set, int, long, float and boolean values, a presence check for keys, key
  * removal, clearing of a whole file, and storage of serialized objects as Base64 text. Each helper
  * opens the file by name in MODE_PRIVATE on every call, and each write uses the synchronous
  * commit(). saveObject serializes an object, Base64-encodes it and stores it through putString;
  * readObject fetches that string through getString and rebuilds the object in
  * readObjectFromStream, so both calls must use the same file name and key. With a null Context,
- * writes do nothing and reads return defaults: null for strings, false, or 0.
+ * writes do nothing and reads return defaults: null for strings and string sets, false, or 0.
+ * Because the typed getters return "", 0 or false for an absent key, contains is the way to tell
+ * a stored default from a missing entry.
  */
 package com.galvizo.square.utils;
 
@@ -21,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomPreferenceUtil {
     public static final String SP_NAME_FAILED = "com.galvizo.convmobisdk.falied";
@@ -70,6 +75,7 @@
 	public static String getString(Context ctx, String spName, String key) {
 		// Starts as null so a null Context yields null, while a missing key yields "" from
 		// getString's default; callers see two different empty results.
+		// A stored "" and a missing key still look alike; contains separates them.
 		String value = null;
 		if (ctx != null) {
 			SharedPreferences sPreferences = ctx.getSharedPreferences(spName,
@@ -78,6 +84,56 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * 存储一个String集合到SharePreferences中
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @param spName
+	 *            SharePreferences对应文件的名字
+	 * @param key
+	 *            String类型 要存入String集合的key
+	 * @param values
+	 *            Set类型 要存入的String集合
+	 */
+	public static void putStringSet(Context ctx, String spName, String key,
+			Set<String> values) {
+		if (ctx != null) {
+			SharedPreferences sPreferences = ctx.getSharedPreferences(spName,
+					Context.MODE_PRIVATE);
+			if (sPreferences != null) {
+				Editor editor = sPreferences.edit();
+				editor.putStringSet(key, values);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * 从sharePreference中获取对应的String集合
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @param spName
+	 *            SharePreferences对应文件的名字
+	 * @param key
+	 *            String类型 要读取String集合的key
+	 * @return Set类型 从SharePreference中读取的String集合的副本
+	 */
+	public static Set<String> getStringSet(Context ctx, String spName, String key) {
+		// Like getString, a null Context yields null while a missing key yields an empty set.
+		Set<String> result = null;
+		if (ctx != null) {
+			SharedPreferences sPreferences = ctx.getSharedPreferences(spName,
+					Context.MODE_PRIVATE);
+			Set<String> stored = sPreferences.getStringSet(key, null);
+			// The set held by SharedPreferences must not be modified, so callers get a copy.
+			result = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+		}
+
+		return result;
 	}
 
 	/**
@@ -148,8 +204,56 @@
 			SharedPreferences sPreferences = ctx.getSharedPreferences(spName,
 					Context.MODE_PRIVATE);
 			// A missing key also returns false, so a stored false cannot be told apart from an
-			// absent entry.
+			// absent entry here; contains tells them apart.
 			result = sPreferences.getBoolean(key, false);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 存入一个int类型的值到SharedPreferences
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @param spName
+	 *            SharePreferences对应文件的名字
+	 * @param key
+	 *            String类型 要存入int值的key
+	 * @param values
+	 *            int类型 要存入int类型的值
+	 */
+	public static void putInt(Context ctx, String spName, String key,
+			int values) {
+		if (ctx != null) {
+			SharedPreferences sPreferences = ctx.getSharedPreferences(spName,
+					Context.MODE_PRIVATE);
+			if (sPreferences != null) {
+				Editor editor = sPreferences.edit();
+				editor.putInt(key, values);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * 从sharePreference中获取对应的int类型数据
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @param spName
+	 *            SharePreferences对应文件的名字
+	 * @param key
+	 *            String类型 要读取int值的key
+	 * @return int类型 从SharePreference中读取
+	 */
+	public static int getInt(Context ctx, String spName, String key) {
+		int result = 0;
+		if (ctx != null) {
+			SharedPreferences sPreferences = ctx.getSharedPreferences(spName,
+					Context.MODE_PRIVATE);
+			// An absent key and a stored 0 both come back as 0; contains tells them apart.
+			result = sPreferences.getInt(key, 0);
 		}
 
 		return result;
@@ -171,8 +275,57 @@
 		if (ctx != null) {
 			SharedPreferences sPreferences = ctx.getSharedPreferences(spName,
 					Context.MODE_PRIVATE);
-			// As with getBoolean, an absent key and a stored 0 both come back as 0.
+			// As with getBoolean, an absent key and a stored 0 both come back as 0; contains
+			// tells them apart.
 			result = sPreferences.getLong(key, 0);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 存入一个float类型的值到SharedPreferences
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @param spName
+	 *            SharePreferences对应文件的名字
+	 * @param key
+	 *            String类型 要存入float值的key
+	 * @param values
+	 *            float类型 要存入float类型的值
+	 */
+	public static void putFloat(Context ctx, String spName, String key,
+			float values) {
+		if (ctx != null) {
+			SharedPreferences sPreferences = ctx.getSharedPreferences(spName,
+					Context.MODE_PRIVATE);
+			if (sPreferences != null) {
+				Editor editor = sPreferences.edit();
+				editor.putFloat(key, values);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * 从sharePreference中获取对应的float类型数据
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @param spName
+	 *            SharePreferences对应文件的名字
+	 * @param key
+	 *            String类型 要读取float值的key
+	 * @return float类型 从SharePreference中读取
+	 */
+	public static float getFloat(Context ctx, String spName, String key) {
+		float result = 0f;
+		if (ctx != null) {
+			SharedPreferences sPreferences = ctx.getSharedPreferences(spName,
+					Context.MODE_PRIVATE);
+			// An absent key and a stored 0 both come back as 0; contains tells them apart.
+			result = sPreferences.getFloat(key, 0f);
 		}
 
 		return result;
@@ -195,6 +348,29 @@
 		}
 
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 判断指定SharedPreference当中是否存在键值key
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @param spName
+	 *            SharePreferences对应文件的名字
+	 * @param key
+	 *            要查找的键值
+	 * @return 存在返回true，不存在或ctx为null返回false
+	 */
+	public static boolean contains(Context ctx, String spName, String key) {
+		boolean result = false;
+		if (ctx != null) {
+			SharedPreferences sPreferences = ctx.getSharedPreferences(spName,
+					Context.MODE_PRIVATE);
+			// True even when the stored value equals a getter's default, such as 0, false or "".
+			result = sPreferences.contains(key);
+		}
+
+		return result;
 	}
 
 	/**
